A call's body can link to each heading with href "#_H_${index}", but that name is only given to heading paragraphs that have no name of their own. A table of contents over a document with named headings therefore produces links to anchors that do not exist. The body should be able to reach every heading, named or not, and should also know how many headings it is expanding over. The per-heading values should also stop answering once the expansion ends or fails. Today they keep the last heading's values.

The call is expanded in `execute`. It collects the headings of the laid out document through `FunctionResolver.addHeadings` and builds one line box per heading, running the call's body each time. While the body runs, `getProperty` answers "index" and "heading" from two fields that the loop sets before each line. The execute javadoc describes the linking scheme. A heading paragraph without a name is named "_H_" plus its number, which makes it "the target of href "#_H_${index}"". The loop does exactly that with `if (node.label.name.length() == 0) node.label.name = "_H_" + index;`.

The gap is the other branch of that `if`. When a heading paragraph already has a name, it is left alone. So "#_H_${index}" points at nothing for that heading. Take three headings where the second is named "intro". The names after the loop are "_H_1", "intro" and "_H_3". A body with href "#_H_${index}" produces "#_H_1", "#_H_2" and "#_H_3", and the middle link is dead. The body has no name it can use to learn the real anchor. The heading's name never reaches `getProperty`.

The fix that follows from the existing design is to expose the anchor the same way index and heading are exposed. I add a field that holds `node.label.name`. It is set right after the unnamed case has been given its "_H_" name, so it is never empty during the body. `getProperty` answers "anchor" from it. In the example the body sees "_H_1", "intro" and "_H_3", and href "#${anchor}" works for all three. The "_H_" naming stays as it is, so bodies that already use "#_H_${index}" keep getting the same names for unnamed headings.

I considered two other approaches. One is to rename every heading to "_H_n" whatever its name. That would break links elsewhere in the document that point at a heading's chosen name, and it rewrites the user's outline. The other is to keep a separate map from index to name somewhere else. That is more state for no gain, because the fields are already the mechanism the body reads through.

While I am adding names, a table of contents body often needs to know how many entries there are, for a "3 of 12" style or for a separator after every line but the last. The loop knows `headings.size()` before it starts, so I expose it as "count", returned as a `Long` like index. It is set once before the loop and is the same for every line. With the three headings above, count is 3 on each line.

The second weakness is spelled out in the current comment: "After the loop they keep the last heading's values." With the example, after `execute` returns, `getProperty("index")` answers 3 and "heading" answers the third heading's text. Those values are meaningless outside an expansion. If `runBody` or `layout` throws an `HgException` midway, the fields are left at whatever heading failed. The call object is kept in the output document, so it probably lives on after the run. A stale value can then leak into anything that resolves those names on it later. I wrap the loop in a try/finally that puts index and count back to 0 and heading and anchor back to "". Those are the same values a freshly built call has, so an expanded call now looks like an unexpanded one. The exception still propagates unchanged, because finally only resets state. This is a visible difference: reading "index" after `execute` gives 0 instead of the last number. The task asks for that, and I replace the comment that promised the old behaviour.

The body of the loop is otherwise unchanged. `line.top = box.height`, the "autoheight" size mode, the `setupBody`/`runBody`/`layout` order, parenting the line to the box and growing `box.height` all stay the same. So the geometry example in the comment still holds: heights 20, 30 and 20 give tops 0, 20 and 50 and a box 70 high. The only structural change is the extra indentation that the try block brings. The `PropertyMap result` wrapping after the loop stays outside the try, so the result is built the same way.

There are a few edge cases. With no headings, count is 0, the loop does not run, the finally resets the fields, and the result is an empty box of height 0, as before. A document with two calls works because each call expands with its own fields. Since the finally runs per call, a call expanded inside another call's body resets only its own fields and leaves the outer call's index untouched. The names are checked in `getProperty` before falling back to `super.getProperty`. A call that happens to carry its own properties named "anchor" or "count" will now see the expansion values shadow them. That is the same trade-off "index" and "heading" already make.

The documentation needs three updates. The file's header comment lists the names `getProperty` answers, so it gains "anchor" and "count" and notes that they are cleared afterwards. The field javadoc describes each name. The execute javadoc gains a sentence saying that "#${anchor}" reaches any heading and what "${count}" means.

A test should build a document with one named and two unnamed headings. The body should record ${index}, ${anchor} and ${count} for each line. The test then checks the anchors "_H_1", the chosen name and "_H_3", that count is 3 on every line, and that the unnamed paragraphs still end up named "_H_1" and "_H_3". A second check reads "index", "heading", "anchor" and "count" on the call after `execute` and expects 0, "", "" and 0. Ideally a third uses a body that throws and checks the same reset.

@@ -2,7 +2,8 @@
  * Expands a call element in two steps. evaluate copies the call unchanged into the output document
  * and flags that document as having calls. Later, execute builds the content from that document's
  * heading outline, running the call's body once per heading. While the body runs, getProperty
- * answers "index" and "heading" from the fields set for the current heading.
+ * answers "index", "heading", "anchor" and "count" from the fields set for the current heading;
+ * once the run ends, or fails, they are cleared again.
  */
 package com.beldarex.doc;
 
@@ -29,9 +30,15 @@
 		type = "call";
 	}
 
-	/** The heading the expansion is at: its number from 1, "${index}", and text, "${heading}". */
+	/**
+	 * The heading the expansion is at: its number from 1, "${index}", its text, "${heading}", and the
+	 * name of its paragraph, "${anchor}". "${count}" is the number of headings the call expands over.
+	 * Outside an expansion they are 0 and empty, as in a call that has not run.
+	 */
 	private int index;
 	private String heading = "";
+	private String anchor = "";
+	private int count;
 
 	/** In a run the call is kept as it is, to be expanded once the output is laid out (DocRunner.runBlocks). */
 	public ContentNode evaluate(SqlSession session) throws HgException {
@@ -46,7 +53,8 @@
 	/**
 	 * The expansion over the headings of the laid out document: a box of the call's size holding,
 	 * one under another, a box of its content for each heading. A heading paragraph without a name
-	 * is named "_H_" and its number, the target of href "#_H_${index}".
+	 * is named "_H_" and its number, the target of href "#_H_${index}". Whatever its name, href
+	 * "#${anchor}" reaches the heading, and "${count}" is the number of headings.
 	 */
 	public ContentNode execute(SqlSession session) throws HgException {
 		Document2 doc = DocContext.getDocument(session);
@@ -57,26 +65,37 @@
 		// grows by each heading's line.
 		box.href = "";
 		box.height = 0;
-		for (int i = 0; i < headings.size(); i++) {
-			OutlineNode node = (OutlineNode) headings.get(i);
-			// These are fields rather than locals so that getProperty can read them while the body
-			// runs. After the loop they keep the last heading's values.
-			index = i + 1;
-			heading = node.getLabelText();
-			if (node.label.name.length() == 0)
-				node.label.name = "_H_" + index;
-			PropertyMap line = new PropertyMap(doc, toMap());
-			line.left = 0;
-			// Each line starts where the one before it ended. For example, line heights 20, 30 and
-			// 20 give tops 0, 20 and 50, and a box 70 high.
-			line.top = box.height;
-			line.sizeMode = "autoheight";
-			setupBody(session, line);
-			runBody(session, line);
-			line.layout();
-			line.parent = box;
-			box.children.add(line);
-			box.height += line.height;
+		try {
+			count = headings.size();
+			for (int i = 0; i < headings.size(); i++) {
+				OutlineNode node = (OutlineNode) headings.get(i);
+				// These are fields rather than locals so that getProperty can read them while the
+				// body runs.
+				index = i + 1;
+				heading = node.getLabelText();
+				if (node.label.name.length() == 0)
+					node.label.name = "_H_" + index;
+				// Named or not, the paragraph's name is now the target of a link to the heading.
+				anchor = node.label.name;
+				PropertyMap line = new PropertyMap(doc, toMap());
+				line.left = 0;
+				// Each line starts where the one before it ended. For example, line heights 20, 30
+				// and 20 give tops 0, 20 and 50, and a box 70 high.
+				line.top = box.height;
+				line.sizeMode = "autoheight";
+				setupBody(session, line);
+				runBody(session, line);
+				line.layout();
+				line.parent = box;
+				box.children.add(line);
+				box.height += line.height;
+			}
+		} finally {
+			// Once the expansion ends, or fails, the names answer no heading.
+			index = 0;
+			heading = "";
+			anchor = "";
+			count = 0;
 		}
 		PropertyMap result = new PropertyMap(doc);
 		result.children.add(box);
@@ -86,6 +105,10 @@
 	protected Object getProperty(String name) {
 		if (name.equals("index"))
 			return Long.valueOf(index);
+		if (name.equals("count"))
+			return Long.valueOf(count);
+		if (name.equals("anchor"))
+			return anchor;
 		return name.equals("heading") ? heading : super.getProperty(name);
 	}
 
